The order search screen only runs a search when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the results after a search. The typed text is also used exactly as entered. A phone number with a stray space is therefore searched as a buyer name, and input made only of spaces fires a real query. Submitting from the keyboard should behave the same as tapping the button. The keyword should be trimmed before it is checked and sent, and the keyboard should close once a search starts.

Today the search screen starts a search from one place only: the `R.id.tv_serarch` branch of `onClick`. That branch reads `keywordInput.getText().toString()` into the `keyword` field. If the text is empty it shows "请输入搜索的关键字". Otherwise it compiles `^-?[1-9]\\d*$`, picks `phone_mob` or `buyerName` for `searchField`, shows `loadingDialog` and calls `loadPage(1)`. The search box itself gets nothing beyond being found by id. No editor action listener is set, so the keyboard's search or enter key cannot reach this code.

That causes two visible problems. First, a user who types a keyword and presses the key on the keyboard gets no search, because only the button counts. Second, after a button search the soft keyboard stays up and covers part of the pull-to-refresh list the results load into.

The third problem is in the check itself. `TextUtils.isEmpty` only tests for null or a length of zero, and the regex is anchored at both ends. Surrounding blanks therefore leak into both the validation and the query. Take " 13800138000" with a leading space, which is easy to get from pasting. Today it is not empty, it fails the regex because of the space, so `searchField` becomes `buyerName` and the keyword " 13800138000" goes to the server as a buyer name. With the keyword trimmed first, the text is "13800138000". That matches `^-?[1-9]\\d*$`, so the search goes out as `phone_mob` with the clean number. Three spaces alone show the same gap. Today "   " passes the emptiness check, fails the regex, shows the loading dialog and sends a `buyerName` query for blanks. After trimming it is "", so the user gets the existing toast and no request is made.

I want one submission routine that both the button and the keyboard call, so the two entry points cannot drift apart. The obvious alternative is a second copy of the validation and classification inside an editor listener, and that is exactly how such drift starts. I will move the button branch's body into a private `submitSearch()`, leaving the `case R.id.tv_serarch:` branch as just that call plus `break`. The routine keeps the current order. It assigns `keyword` first, then checks emptiness and shows the same toast text, then classifies, then shows `loadingDialog` and calls `loadPage(1)`. The only additions are the `trim()` and closing the keyboard just before the dialog appears.

Assigning `keyword` before the emptiness check is deliberate. The button branch does the same today, so an empty submission also clears the committed keyword. After that, a pull for more pages reaches the `TextUtils.isEmpty(keyword)` guard in `loadPage`, which only calls `onRefreshComplete()`. I am keeping that, because otherwise later paging would quietly reuse an older keyword that no longer matches the box.

The classification moves into a small static helper. The pattern becomes a precompiled constant instead of being compiled on every click. The two field values become named constants holding the same strings, "phone_mob" and "buyerName", and the `searchField` default uses the buyer-name constant. The server expects these values, so they must not change. I am keeping the regex exactly as it is. It still treats "-5" as a phone number and sends "012" to `buyerName`. Changing that would alter which field existing searches use, and this task is about how a search is submitted, not what it matches. The comment that explains the rule moves with it unchanged.

For the keyboard I need `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)` on the input. Many keyboards only show an action key on a single-line field. The box sits in the top bar's title view, so it is probably single-line already, but setting it in code keeps the search key from depending on the layout file. The editor listener has to cover two kinds of callers. Soft keyboards usually report `IME_ACTION_SEARCH`, often with a null event. Hardware keyboards and some input methods send `KEYCODE_ENTER` as a key event instead. Enter arrives as both `ACTION_DOWN` and `ACTION_UP`, so I submit only on the down event and consume both. Otherwise one press would start two searches and call `loadPage(1)` twice. Any other action returns false so default handling stays intact.

Closing the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the search box's window token, fetched through `getSystemService(Context.INPUT_METHOD_SERVICE)`. I will guard against a null manager because that costs nothing. I hide it only after the emptiness check passes, so a user who gets the toast can keep typing without reopening the keyboard.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Pattern` and `Matcher` stay in use through the helper and the constant. The class comment says that pressing the search button makes the decision and loads page 1. I will widen it to mention the keyboard key, the trimming and the keyboard being closed, so it stays true.

Nothing that other code relies on changes. `OrderSearchCallback` holds a reference to this activity and should be unaffected, since `loadPage` and its arguments are as before. `SearchClickListener` still starts the screen with request code 50. `onBackPressed` is untouched, so the test that calls `search.onBackPressed()` and the -100/-100 result to the order manager behave as today. `OrderAction.orderApi` is still set in `onCreate` right after the client is created.

A test should pin down several things. " 13800138000" must query `phone_mob` with the trimmed text. "  abc " must query `buyerName` with "abc". Input of only blanks must produce the toast and no request. An `IME_ACTION_SEARCH` with a null event must start exactly one search. An enter down event followed by an up event must also start exactly one search, with both events reported as handled. It is also worth checking that a pull for more pages after an empty submission still just completes the refresh without querying.

@@ -1,17 +1,22 @@
 /*
  * Searches orders by a typed keyword and shows the results in the pull-to-refresh list from
  * BasePullRefreshActivity, whose loadPage hook sends the query through OrderApi. Pressing the
- * search button decides whether the keyword is a phone number or a buyer name, shows the loading
- * dialog and loads page 1. Each reply goes to an OrderSearchCallback that is given its page
+ * search button, or the search/enter key of the keyboard, trims the keyword, decides whether it
+ * is a phone number or a buyer name, hides the keyboard, shows the loading dialog and loads
+ * page 1. Each reply goes to an OrderSearchCallback that is given its page
  * number. Leaving with back reports -100/-100 to the order manager, which then refreshes every
  * list.
  */
 package com.brivaza.buyer.ui.activity.cloudstore.order_manger;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,7 +55,13 @@
 	/**
 	 * Field name sent with each query; each search click sets it again, and later pages reuse it.
 	 */
-	private String searchField = "buyerName";
+	private String searchField = FIELD_BUYER_NAME;
+
+	/** 按手机号搜索 */
+	private static final String FIELD_PHONE = "phone_mob";
+	/** 按买家名搜索 */
+	private static final String FIELD_BUYER_NAME = "buyerName";
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^-?[1-9]\\d*$");
 
 	@Override
 	protected final void loadPage(int page) {
@@ -79,32 +90,50 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_serarch:
-			// Kept in the field so later loadPage calls for more pages reuse this keyword.
-			keyword = keywordInput.getText().toString();
-			if(TextUtils.isEmpty(keyword)){
-				showToast("请输入搜索的关键字");
-				return ;
-			}
-			
-			// 纯数字按手机号搜索，否则按买家名搜索
-			// Optional minus sign, then digits with no leading zero. "12345" searches phone_mob;
-			// "012" or "abc" searches buyerName.
-			Pattern pattern = Pattern.compile("^-?[1-9]\\d*$");
-			Matcher isNum = pattern.matcher(keyword);
-			if (isNum.matches()) {
-				searchField = "phone_mob";
-			} else {
-				searchField = "buyerName";
-			}
-
-			loadingDialog.show();
-			loadPage(1);
+			submitSearch();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Runs a new search with the text in the input box; shared by the search button and the
+	 * keyboard's search/enter key.
+	 */
+	private void submitSearch() {
+		// Kept in the field so later loadPage calls for more pages reuse this keyword.
+		// Surrounding blanks are dropped so they neither defeat the phone number check nor go
+		// to the server.
+		keyword = keywordInput.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			showToast("请输入搜索的关键字");
+			return;
+		}
+
+		searchField = fieldFor(keyword);
+		hideKeyboard();
+		loadingDialog.show();
+		loadPage(1);
+	}
+
+	/**
+	 * 纯数字按手机号搜索，否则按买家名搜索
+	 * Optional minus sign, then digits with no leading zero. "12345" searches phone_mob;
+	 * "012" or "abc" searches buyerName.
+	 */
+	private static String fieldFor(String keyword) {
+		Matcher isNum = PHONE_PATTERN.matcher(keyword);
+		return isNum.matches() ? FIELD_PHONE : FIELD_BUYER_NAME;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -127,5 +156,27 @@
 		keywordInput = (EditText) findViewById(R.id.etv_order_search);
 		searchButton = (TextView) findViewById(R.id.tv_serarch);
 		searchButton.setOnClickListener(this);
+
+		// 键盘上的搜索键/回车键与搜索按钮效果相同
+		keywordInput.setSingleLine(true);
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// 硬键盘或部分输入法只发送回车键；按下时搜索一次，抬起也消费掉
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
